The API service treats an exception thrown by a caller's success callback as if the network request had failed. A successful group-training upload whose success handler throws ends up calling onFail with the uploaded DTO and posting a failure synchronization event, so the caller may queue the same training again. getToken hands the callback's own exception to onFail as if authentication failed, and the fetch helpers post SynchronizationFailedEvent and skip the success event. Requests that succeed should always be reported as successes. A fault in the caller's code should still surface rather than vanish, without posing as a request failure.

Every callback-style method here subscribes with a pair of lambdas, onNext and onError, and calls the caller's Consumer inside the onNext lambda. RxJava's lambda observer catches anything that onNext lambda throws, disposes the subscription and sends the throwable to the onError lambda. So the error path cannot tell a failed request apart from a caller callback that threw after the request succeeded.

The effects differ from method to method. In getToken, a throwing onSuccess leads to onFail.accept(throwable), and the caller gets its own exception back as if fetching the token had failed. The authenticator relies on this method, so a bug in its token handling would look like an authorization failure. In the three-argument postGroupTraining, a throwing onSuccess skips the SynchronizationSuccessEvent for Training, then runs onFail.accept(DTO) and posts SynchronizationFailedEvent(Training.class). The caller receives the DTO of a training the server has already accepted, and since that path exists so unsent work can be kept, the training is likely to be uploaded again. postBodyCompositionMeasurement has the same problem with measurements. In callInNewThread, a throwing onSuccess skips the sticky success event and posts SynchronizationFailedEvent, while the stream returned to the caller still emits the item, because it comes from the cached source rather than from the failing subscriber. The two signals then disagree.

Take postGroupTraining(dto, onSuccess, onFail) where the upload succeeds with a response r and onSuccess throws an IllegalStateException. Today onSuccess(r) throws, onFail(dto) runs, and only SynchronizationFailedEvent(Training.class) is posted. After the fix, onSuccess(r) throws, the exception goes to the global RxJava error handler, SynchronizationSuccessEvent(Training.class) is posted, and onFail never runs. When the upload fails with an HTTP error, both versions call onFail(dto) and post the failure event. For getClub with a throwing callback, today SynchronizationFailedEvent(ClubDTO.class) is posted while the caller's stream still yields the club. After the fix the sticky SynchronizationSuccessEvent(ClubDTO.class) is posted.

I am adding one small private helper that does the delivery. It skips a null callback, calls accept, and catches any Throwable the callback raises, passing it to RxJavaPlugins.onError. Each call site then uses the helper instead of calling accept directly. Because the exception no longer leaves the onNext lambda, the observer never switches to its error path. Any event posted after the callback is still posted, and onFail is reserved for real request errors.

I considered catching and dropping the exception, but that would hide real bugs in caller code. Rethrowing is no option either, because the lambda observer would turn it straight back into the misreport I am fixing. RxJavaPlugins.onError is how RxJava itself reports errors that have no consumer, so a registered global handler sees them, and with no handler the thread's uncaught-exception handler does. This does change behaviour in one case. A callback that throws used to be silently turned into a failure, and now it reaches the uncaught handler, which on a worker thread without a global handler usually means a crash. I think that is right for a programming error, and callers whose callbacks do not throw see no change. RxJavaPlugins lives in the RxJava 3 library the file already imports from, so the change only adds one import.

I am keeping the early return on a null callback in the three-argument postGroupTraining. That method currently posts its Training events only when the matching callback is present. Changing that would be a separate decision, and I do not want to fold it into this fix. The helper's own null check repeats that guard and costs nothing. In getToken, postBodyCompositionMeasurement and callInNewThread, the null handling stays what it is today: a missing callback is skipped, and callInNewThread still posts its events either way.

The onFail callbacks go through the same helper. Today, if onFail throws inside the error lambda, RxJava already routes the exception to RxJavaPlugins, but wrapped together with the original error. In postGroupTraining that also skips the failure event after it. With the helper, the onFail exception goes to the plugin directly and the failure event is still posted. That is the same reasoning applied to the other callback.

registerDevice has no caller callback. It writes to the cache and posts through EventBus, and EventBus handles subscriber exceptions on its own by default. I am leaving it alone. The streams returned to callers do not change either. The cache() sources and the onErrorResumeWith in callInNewThread sit upstream of, or beside, the internal subscription, so what a caller sees from the returned Observable stays as it is.

I need to correct some comments. The one on postGroupTraining says the event is posted "once the callback has run", and that needs to say it is posted even if the callback throws. The getToken comment should say that onFail only ever sees request errors. The new helper gets a short comment explaining why it reports to RxJavaPlugins rather than swallowing or rethrowing.

A test should install an RxJavaPlugins error handler that records what it receives. It should then drive postGroupTraining against a successful response with an onSuccess that throws, and assert that onFail was not called, that a SynchronizationSuccessEvent for Training was posted, and that the handler received the callback's exception. A second case should make the request fail and check that onFail gets the original DTO and the failure event is posted. The same pattern applies to getToken, where a throwing onSuccess must not reach onFail, and to getClub, where a throwing callback must still leave the sticky success event behind.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -84,17 +85,13 @@
     @Override
     public void getToken(TrainerInfoDTO DTO, Consumer<TokenDTO> onSuccess, Consumer<Throwable> onFail) {
         // Either callback may be null, and the matching outcome is then dropped without further
-        // action.
+        // action. onFail only ever receives request errors: an exception thrown by onSuccess goes
+        // to RxJavaPlugins instead.
         compositeDisposable.add(apiService.getToken(DTO)
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(Schedulers.trampoline())
-                .subscribe(response -> {
-                            if(onSuccess == null) return;
-                            onSuccess.accept(response);
-                        }, throwable -> {
-                            if(onFail == null) return;
-                            onFail.accept(throwable);
-                        }
+                .subscribe(response -> deliverToCallback(onSuccess, response),
+                        throwable -> deliverToCallback(onFail, throwable)
                 )
         );
     }
@@ -137,13 +134,8 @@
         Observable<MeasuresGroupDTO> responseObservable = apiService.addMeasuresGroup(DTO).cache();
         compositeDisposable.add(responseObservable
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(response -> {
-                            if(onSuccess == null) return;
-                            onSuccess.accept(response);
-                        }, throwable -> {
-                            if(onFail == null) return;
-                            onFail.accept(DTO);
-                        }
+                .subscribe(response -> deliverToCallback(onSuccess, response),
+                        throwable -> deliverToCallback(onFail, DTO)
                 )
         );
         return responseObservable;
@@ -157,17 +149,18 @@
     @Override
     public Observable<GroupTrainingDTO> postGroupTraining(GroupTrainingDTO DTO, Consumer<GroupTrainingDTO> onSuccess, Consumer<GroupTrainingDTO> onFail) {
         // Shares one request the same way as postBodyCompositionMeasurement, and posts a success
-        // or failure synchronization event for Training once the callback has run.
+        // or failure synchronization event for Training once the callback has run, even if the
+        // callback throws. A throwing onSuccess never turns a stored training into a failure.
         Observable<GroupTrainingDTO> responseObservable = apiService.addGroupTraining(DTO).cache();
         compositeDisposable.add(responseObservable
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(response -> {
                             if(onSuccess == null) return;
-                            onSuccess.accept(response);
+                            deliverToCallback(onSuccess, response);
                             EventBus.getDefault().post(new SynchronizationSuccessEvent(Training.class));
                         }, throwable -> {
                             if(onFail == null) return;
-                            onFail.accept(DTO);
+                            deliverToCallback(onFail, DTO);
                             EventBus.getDefault().post(new SynchronizationFailedEvent(Training.class));
                         }
                 )
@@ -207,8 +200,7 @@
         Observable<T> responseObservableNewThread = responseObservable.subscribeOn(Schedulers.newThread()).cache();
         compositeDisposable.add(responseObservableNewThread.subscribe(
                 response -> {
-                    if(onSuccess != null)
-                        onSuccess.accept(response);
+                    deliverToCallback(onSuccess, response);
                     // Success is posted sticky, so a subscriber that registers later still
                     // receives the last SynchronizationSuccessEvent. Failure is posted as a normal
                     // event, which late subscribers miss.
@@ -221,4 +213,17 @@
         responseObservableNewThread = responseObservableNewThread.onErrorResumeWith(Observable.empty());
         return responseObservableNewThread;
     }
+
+    private static <T> void deliverToCallback(Consumer<T> callback, T value) {
+        // A failure inside the caller's callback is not a failure of the request. Letting it
+        // escape would send it down the subscription's error path and report a successful call
+        // as failed, while swallowing it would hide the bug, so it goes to the global RxJava
+        // error handler instead.
+        if(callback == null) return;
+        try {
+            callback.accept(value);
+        } catch (Throwable callbackError) {
+            RxJavaPlugins.onError(callbackError);
+        }
+    }
 }
